Migration treats a preference file as missing whenever its `.xml` is absent. If the platform was interrupted while saving, the only surviving data can be in the `.xml.bak` copy, and those settings are then skipped without notice. Such preferences should be migrated like any others. Cleanup should also remove the backup copies of migrated files, so that old values cannot come back later.

The platform's SharedPreferences saves a file by renaming `name.xml` to `name.xml.bak`, writing a fresh `name.xml`, and then deleting the backup. If the process dies just after the rename, only the backup is left. The next `getSharedPreferences` call for that name renames the backup to `name.xml` and loads it, so nothing is lost as long as somebody opens the preferences. The migrator decides whether to open them by calling `exists()` on the `.xml` path alone, and that check fails in exactly this state.

The check happens twice. In `coreMigrationLogic`, `keyVaultNewFile.exists()` guards the second call to `executeCoreMigration`. Inside `executeCoreMigration`, `prefFile.exists()` decides whether the file goes into `prefFileList`. Suppose `prefFileName` is `A` and the folder holds only `A.xml.bak`. Today the guard is false, so the vertical's own file is never processed. With the backup taken into account, the guard is true, the file is recorded as `A.xml`, and the platform restores it when the preferences are opened. An old file that survives only as a backup fails the second check today in the same way, and it is logged as "DOES NOT exists". It will now be logged as "exists" and recorded.

I put the test into one small helper that both places use, because fixing only the inner check would still leave the outer guard blocking the vertical's own file. I considered renaming the backup to `.xml` inside the migrator, but that would repeat work the platform already does on load, and it would need its own handling for a partly written `.xml` beside the backup. Detecting the backup and leaving the restore to `getSharedPreferences` is smaller and safer. This relies on `SHARED_PREF_FOLDER_PATH` being the directory the platform itself uses, which is probably so, since the present existence check already depends on it.

Cleanup has to change as well. `runCleanupAfterMigration` deletes only the recorded `.xml` paths. After a normal read the backup has already become the `.xml`, so that is enough. However, the comment above the recording step says that files skipped after a failed decrypt are still recorded for deletion. Such a file is never opened, so its backup stays on disk, and a later open would bring the old values back. Deleting the backup path next to each recorded file closes this gap, and `File.delete()` simply returns false when there is no backup. No signature changes, so the preference manager that triggers the migration and the handler that runs the cleanup keep compiling as they are.

A test should place only `A.xml.bak` in the folder, run the migration, and check that the listed keys arrive. A second test should cover a backup recorded after a corrupt value and check that cleanup leaves neither `A.xml` nor `A.xml.bak`. A third should confirm that a name with neither file is still not recorded.

@@ -61,7 +61,7 @@
         // again afterwards from that file.
         executeCoreMigration(keys, verticalPrivatePref?.getPrefname() ?: CJRPreferenceManager.OLD_APP_PREF_FILE_NAME, preferenceManager, true)
         val keyVaultNewFile = File(preferenceManager.SHARED_PREF_FOLDER_PATH, "${prefFileName}.xml")
-        if (keyVaultNewFile.exists()) {
+        if (isPrefFilePresent(keyVaultNewFile)) {
             executeCoreMigration(keys, prefFileName, preferenceManager, false)
         }
         // Committed once per entry, after both passes.
@@ -75,10 +75,13 @@
             isOldFile: Boolean
     ) {
         val prefFile = File(prefInterface.SHARED_PREF_FOLDER_PATH, "${perfFileName}.xml")
-        PaytmLogs.e("LAUNCH_KEYS", "prefFile=${prefFile.name} - ${if (prefFile.exists()) "exists" else "DOES NOT exists"}")
+        // An interrupted save can leave only the backup copy. It counts as present, because
+        // getSharedPreferences restores it to prefFile when the preferences are opened below.
+        val isPresent = isPrefFilePresent(prefFile)
+        PaytmLogs.e("LAUNCH_KEYS", "prefFile=${prefFile.name} - ${if (isPresent) "exists" else "DOES NOT exists"}")
         // Recording happens before the corruption check, so files skipped after a failure are
         // still deleted by runCleanupAfterMigration.
-        if (prefFile.exists()) {
+        if (isPresent) {
             CJRSecuredSharedPref.prefFileList.add(prefFile)
         }
         else
@@ -170,12 +173,29 @@
     }
 
     /**
-     * Deletes every recorded file and empties the shared list, so a repeat call does nothing until
-     * another migration records files.
+     * The platform renames a preference file to this path while it writes the new content, and
+     * deletes it once the write has succeeded.
+     */
+    private fun getBackupFile(prefFile: File): File {
+        return File("${prefFile.path}.bak")
+    }
+
+    private fun isPrefFilePresent(prefFile: File): Boolean {
+        return prefFile.exists() || getBackupFile(prefFile).exists()
+    }
+
+    /**
+     * Deletes every recorded file with its backup copy and empties the shared list, so a repeat
+     * call does nothing until another migration records files.
      */
     internal fun runCleanupAfterMigration() {
         val tempPrevFileList = CJRSecuredSharedPref.prefFileList
-        for (file in tempPrevFileList) file.delete()
+        for (file in tempPrevFileList) {
+            file.delete()
+            // A file skipped after a failure was never opened, so its backup may still be there
+            // and would be restored by the next getSharedPreferences call.
+            getBackupFile(file).delete()
+        }
         tempPrevFileList.clear()
     }
 
